The ad list response only hands out the raw list of report entries. Any code that needs the entry for a particular ad, or all entries belonging to one task, has to write its own loop and its own null handling. The same applies to dropping an ad that has already been handled. I'd like the response to answer these questions directly:

- find the entry for an ad id
- tell whether an ad is present
- list the entries for a task id
- remove the entries for an ad id

A null id, or a response with no list, should simply give "not found" or an empty result rather than fail.

Today the outer class exposes the list through `getAdList`, which lazily replaces a null `adList` with a new empty `ArrayList` before returning it, and through `setAdList`, which stores whatever list it is given. The nested `ReportInfo` is a plain bean with string fields, including `adId` and `taskId`, and getters and setters for each. Nothing in the class relates entries to each other by those ids. Every consumer that wants "the report for this ad" or "the reports for this task" has to walk the list itself. Each one then has to decide for itself how to treat null entries, null ids and a missing list.

The feature is small and belongs to this class's own job, which is carrying the ad/report list. So I want lookups keyed by the two identifiers the bean carries.

I put the comparison logic on `ReportInfo` itself, as `matchesAdId` and `matchesTaskId`. Each returns true only when the query is non-null and equals the stored field. This keeps the null rule in one place. A null query never matches, even an entry whose id is also null. Treating "null equals null" as a hit would make lookups for a missing id return half-filled entries, which is almost never what a caller means.

On the outer class, `findByAdId` returns the first entry whose ad id matches, or null. `containsAd` is a thin wrapper over it. `getReportsForTask` collects every matching entry into a fresh `ArrayList`, because a task can plausibly own several ads. `removeByAdId` drops every entry with that ad id and reports whether anything was removed.

The lookups read the `adList` field directly instead of going through `getAdList`. The getter has a side effect: it installs an empty list when the field is null. A read-only query should not change the object's state. So a null field is handled explicitly: `findByAdId` returns null, `getReportsForTask` returns an empty list, and `removeByAdId` returns false. Null elements inside the list are skipped by the guards `info != null` and `info == null || ...`, so a sparse list parsed from JSON does not throw.

For removal, one option is removing through an iterator over `adList`. I'm avoiding that. `setAdList` accepts any `List`, and a caller may well hand in a fixed-size or unmodifiable one, where `iterator.remove()` throws. Instead I build a filtered copy that keeps everything not matching, including null elements, since removal should only touch what was asked for. I assign that copy to `adList` only when its size differs from the original. When nothing matches, the original list object stays untouched and the method returns false.

I assign the field directly rather than calling `setAdList`. That setter only adds a `deriveRate` call whose result it ignores, so nothing observable is lost.

`getReportsForTask` returns a new list rather than a view. Callers can then sort or trim it without disturbing the response. The entries themselves are the same instances as in `adList`, so setters called on them still affect the stored data. That seems right for a bean like this.

Take an example. `adList` holds three entries: ad "a1" with task "t1", ad "a2" with task "t1", and ad "a3" with task "t2".

Today, finding the report for "a2" means a hand-written loop over `getAdList()`.

With the new methods:
- `findByAdId("a2")` returns the second entry, and `containsAd("a3")` is true.
- `getReportsForTask("t1")` returns a two-element list holding the first and second entries.
- `getReportsForTask("t9")` returns an empty list.
- `removeByAdId("a1")` returns true and leaves `adList` as a new two-element list with "a2" and "a3".
- Calling `removeByAdId("a1")` again returns false, and the list object stays the same one.

On a freshly constructed response, where `adList` is null, `findByAdId("a1")` returns null. `getReportsForTask("t1")` returns an empty list. The field stays null, exactly as before the call.

Nothing existing changes. `getAdList` and `setAdList` keep their behaviour. The bean's fields, getters and setters are unchanged. No field is added, so the serialized form of both classes stays as it is. The new methods are public instance methods whose names start with neither "get" nor "set", apart from `getReportsForTask`, which takes a parameter. Bean-style serializers that look only at no-argument getters should therefore not pick up new properties.

A test should pin down the following:
- The null-query rule, including an entry with a null `adId` not being found by `findByAdId(null)`.
- Null elements being skipped by lookups and preserved by `removeByAdId`.
- A null `adList` staying null after each lookup.
- `removeByAdId` working on an unmodifiable list passed to `setAdList`.
- `removeByAdId` returning false without replacing the list when there is no match.

@@ -15,9 +15,55 @@
         return this.adList;
     }
 
+    public ReportInfo findByAdId(String adId) {
+        if (adId == null || adList == null) {
+            return null;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.matchesAdId(adId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsAd(String adId) {
+        return findByAdId(adId) != null;
+    }
+
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
         deriveRate(true, 0.3508486414932548, 0.41368230012247154);
+    }
+
+    public List<ReportInfo> getReportsForTask(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (taskId == null || adList == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.matchesTaskId(taskId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public boolean removeByAdId(String adId) {
+        if (adId == null || adList == null) {
+            return false;
+        }
+        List<ReportInfo> kept = new ArrayList<>(adList.size());
+        for (ReportInfo info : adList) {
+            if (info == null || !info.matchesAdId(adId)) {
+                kept.add(info);
+            }
+        }
+        if (kept.size() == adList.size()) {
+            return false;
+        }
+        adList = kept;
+        return true;
     }
 
     public static long cacheTimestamp(float ratio) {
@@ -47,6 +93,10 @@
             return adId;
         }
 
+        public boolean matchesAdId(String adId) {
+            return adId != null && adId.equals(this.adId);
+        }
+
         public String getClassName() {
             return className;
         }
@@ -57,6 +107,10 @@
 
         public String getTaskId() {
             return taskId;
+        }
+
+        public boolean matchesTaskId(String taskId) {
+            return taskId != null && taskId.equals(this.taskId);
         }
 
         public void setActionId(String actionId) {
